The payment order request stores whatever callers give it. `setOrderType` accepts any int, so an order type outside normal (1), month/week card (2) and gift package (3) slips through. Nothing tells a caller that a card order has no card id, that a gift-package order has no gift package id, or that an amount is negative or not a number. Such broken requests only fail later, in the payment flow. The request should refuse unknown order types when they are set. It should also be able to report, on demand, which of its fields do not fit the chosen order type. Existing fields and their serialized form stay as they are.

The class is a serializable bag of fields for one payment order. The header comment says so directly: every member is a plain getter or setter with no validation, and nothing is kept consistent between fields. Three constants define the order types, NORMAL = 1, MONTH_AND_WEEK_CARD = 2 and GIFT_PACKAGE = 3. `OrderType` starts at NORMAL, but `setOrderType` assigns any int it receives. The comment above the constants admits that nothing rejects a value outside 1 to 3.

The order type decides which other fields matter. A month/week card order is about `cardId`, and a gift package order is about `giftPackageId`. The class offers no way to ask whether those fit together. A request marked GIFT_PACKAGE with `giftPackageId` still 0 looks fine until some later stage of the payment flow misbehaves. `amount` and `couponAmount` are floats set from arithmetic on user-facing text. The pay detail screen parses a text field with `Float.parseFloat` and multiplies it, so NaN, infinity or a negative value can get in without anyone noticing.

I want two things. Unknown order types should be stopped at the setter, because that is where the bad value enters. Cross-field consistency should be checkable on demand. I do not want to put cross-field checks into the individual setters. Callers set fields one by one in any order. The pay detail activity sets `cardId` and `giftPackageId` before it calls `setOrderType(1)`, so any check that ran mid-sequence would fire on half-built requests. An explicit check that the caller runs once the request is assembled fits how the class is used.

For the setter, `setOrderType` gets a guard that throws `IllegalArgumentException("Unknown order type: " + orderType)` when the value is not one of the three constants. With the present lines, `setOrderType(4)` stores 4 and `getOrderType()` returns 4. With the new lines the same call throws, and `OrderType` keeps its previous value. The only call I know of passes 1, which still succeeds and behaves exactly as before. The set of allowed values is written once, in a public static `isValidOrderType(int)`, so the setter, the consistency check and any caller all share the same definition.

The setter guard does not cover deserialization. Java serialization restores fields directly without calling setters. An instance written before this change, or built some other way, can still carry an out-of-range `OrderType`. For that reason the on-demand check repeats the order type test instead of assuming the setter has already done it. The constant comment is rewritten to say that the setter now rejects other ints but a deserialized instance keeps whatever value it was written with.

The on-demand check is `findInconsistencies()`. It returns a list of human-readable problems, and the list is empty when the request is consistent. It checks four things. First, the order type must be known. Second, a MONTH_AND_WEEK_CARD order needs a positive `cardId`. Third, a GIFT_PACKAGE order needs a positive `giftPackageId`. Fourth, both `amount` and `couponAmount` must be finite and not negative, which the private helper `isFiniteNonNegative` tests. The order-type checks sit in an if/else chain, because an unknown type has no id requirement to report. The amount checks are independent of it and of each other, so one call reports every problem at once instead of making the caller fix them one at a time. `ensureConsistent()` wraps the list. It throws `IllegalStateException` whose message starts with "Inconsistent pay order request: " and joins the problems with "; ", which suits callers that just want to fail fast before starting a payment.

I deliberately do not require NORMAL orders to have zero `cardId` and `giftPackageId`. The pay detail screen copies both ids from the selected coin item and then marks the order as type 1. Rejecting that combination would break a request the program builds today. I also leave `couponAmount` unchecked against `amount`. How the coupon relates to the total is not defined anywhere in this class, and the caller computes it from the displayed total, so comparing the two could reject valid orders. The existing comment on `couponAmount`, which says no method subtracts it or checks it against `amount`, therefore stays true. Only non-negativity and finiteness are checked, and nobody can reasonably want those broken.

Naming matters because of how this object might travel. It implements `IProguardFree`, which suggests it is passed through reflection-based tooling, possibly including JSON conversion that treats `isX()` and `getX()` methods as properties. A new instance method named `isConsistent()` or `getProblems()` could then add a property to the output and change what a server receives. So the new instance methods avoid bean prefixes. They are `hasOrderType(int)`, which takes an argument, `findInconsistencies()` and `ensureConsistent()`. The helpers named like properties, `isValidOrderType` and `orderTypeLabel`, are static, and static methods are not picked up as properties. Likewise no field is added. `serialVersionUID` stays 1, and since only methods change, previously written streams still read back.

`hasOrderType(int)` is a small convenience so callers can write `request.hasOrderType(PayOrderRequest.GIFT_PACKAGE)` instead of comparing `getOrderType()` themselves. `orderTypeLabel(int)` turns a type into a readable word for messages: "normal", "month and week card", "gift package", or "unknown" for anything else. It keeps the problem texts readable without hardcoding a label in each message.

Here is a concrete case. Take a request with `OrderType` = GIFT_PACKAGE, `giftPackageId` = 0, `amount` = 6.0 and `couponAmount` = 0.0. Today nothing notices anything. With the new lines, `findInconsistencies()` returns one entry, "gift package order needs a positive gift package id, got 0", and `ensureConsistent()` throws with "Inconsistent pay order request: gift package order needs a positive gift package id, got 0". A second case is a NORMAL request whose `amount` came out as NaN from a failed calculation and whose `couponAmount` is -1.5. It yields two entries: "amount must be a finite non-negative number, got NaN" and "coupon amount must be a finite non-negative number, got -1.5".

The header comment has to change, since it now says the opposite of what the class does. It will say that most members are still plain accessors and that `setOrderType` only accepts the three known types. It will also say that consistency is reported on demand by `findInconsistencies` and `ensureConsistent`, and that nothing runs automatically on the other setters or on deserialization. The part about every reachable object needing to be serializable stays as it is. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels.

A test should pin down several things. `setOrderType` accepts 1, 2 and 3 and throws for 0, 4 and negative values, leaving the old type in place. A default-constructed request has no inconsistencies, because it is NORMAL with amounts of 0. Card and gift package orders report a missing id only when that id is not positive. A NORMAL order with non-zero card and gift ids stays clean. NaN, infinite and negative amounts are reported separately for `amount` and `couponAmount`. `ensureConsistent()` throws only when the list is non-empty, and its message contains every problem. A further test can force an out-of-range `OrderType` through a serialization round trip, or write the field directly from a same-package test, to show that the unknown-type entry appears and suppresses the id checks.

Nothing in the existing callers needs to change. The payment manager only reads getters, the activities call setters with valid values, and the Ali and Wx processors only use the response accessors. All of these keep their current behaviour. Callers can adopt `ensureConsistent()` at the point where they hand the request to the payment manager.

@@ -1,8 +1,11 @@
 /*
  * Serializable request object for one payment order, carrying ids, amounts, signing data, payment
- * type and agent, and two PayUnifiedResponse objects. Every member is a plain getter or setter
- * with no validation, so the class only stores what callers put in and keeps nothing consistent
- * between fields. Because it is Serializable and no field is transient, everything reachable from
+ * type and agent, and two PayUnifiedResponse objects. Most members are plain getters or setters;
+ * setOrderType accepts only the three known order types, and findInconsistencies and
+ * ensureConsistent report, on demand, fields that do not fit the chosen order type or amounts that
+ * are not finite non-negative numbers. Nothing is checked automatically by the other setters or on
+ * deserialization, so callers that need a consistent request must ask for the check before using
+ * it. Because it is Serializable and no field is transient, everything reachable from
  * it, including the optional map values and both response objects, must itself be serializable or
  * writing it fails.
  */
@@ -12,13 +15,16 @@
 import com.valrotra.lib.pay.IPaymentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrderRequest implements IProguardFree, Serializable {
 
     /**
-     * Allowed values for OrderType; the field starts as NORMAL, but setOrderType accepts any int,
-     * so nothing rejects a value outside 1 to 3.
+     * Allowed values for OrderType; the field starts as NORMAL and setOrderType rejects any other
+     * int, but a deserialized instance keeps whatever value it was written with, which
+     * findInconsistencies reports as an unknown order type.
      */
     public final static int NORMAL = 1;
     public final static int MONTH_AND_WEEK_CARD = 2;
@@ -78,6 +84,13 @@
         return OrderType;
     }
 
+    /**
+     * Tells whether this request currently carries the given order type.
+     */
+    public boolean hasOrderType(int orderType) {
+        return OrderType == orderType;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -86,7 +99,15 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Sets the order type; only NORMAL, MONTH_AND_WEEK_CARD and GIFT_PACKAGE are accepted.
+     *
+     * @throws IllegalArgumentException if orderType is none of them; the old type is kept
+     */
     public void setOrderType(int orderType) {
+        if (!isValidOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
         OrderType = orderType;
     }
 
@@ -186,6 +207,35 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether the value is one of NORMAL, MONTH_AND_WEEK_CARD or GIFT_PACKAGE.
+     */
+    public static boolean isValidOrderType(int orderType) {
+        return orderType == NORMAL
+                || orderType == MONTH_AND_WEEK_CARD
+                || orderType == GIFT_PACKAGE;
+    }
+
+    /**
+     * Readable name of an order type for messages; "unknown" for values outside the constants.
+     */
+    public static String orderTypeLabel(int orderType) {
+        switch (orderType) {
+            case NORMAL:
+                return "normal";
+            case MONTH_AND_WEEK_CARD:
+                return "month and week card";
+            case GIFT_PACKAGE:
+                return "gift package";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     public float getCouponAmount() {
         return couponAmount;
     }
@@ -225,4 +275,49 @@
     public void setWxResponse(PayUnifiedResponse wxResponse) {
         this.wxResponse = wxResponse;
     }
+
+    /**
+     * Lists every field combination that does not fit this request's order type, plus amounts that
+     * are not finite non-negative numbers. An empty list means the request is consistent. Normal
+     * orders may still carry a card id or gift package id; only card and gift package orders
+     * require theirs to be positive.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidOrderType(OrderType)) {
+            problems.add("unknown order type " + OrderType);
+        } else if (OrderType == MONTH_AND_WEEK_CARD && cardId <= 0) {
+            problems.add(orderTypeLabel(OrderType) + " order needs a positive card id, got " + cardId);
+        } else if (OrderType == GIFT_PACKAGE && giftPackageId <= 0) {
+            problems.add(orderTypeLabel(OrderType) + " order needs a positive gift package id, got "
+                    + giftPackageId);
+        }
+        if (!isFiniteNonNegative(amount)) {
+            problems.add("amount must be a finite non-negative number, got " + amount);
+        }
+        if (!isFiniteNonNegative(couponAmount)) {
+            problems.add("coupon amount must be a finite non-negative number, got " + couponAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast when findInconsistencies reports anything.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void ensureConsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent pay order request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
